The task grid always asks the presenter for sort order 2. The host screens that embed it cannot show tasks in any other order. A host should be able to pick the order through the fragment's arguments, while hosts that don't pick one keep today's ordering.

Today every request in the fragment hard-codes the last argument of `presenter.loadTasks` as 2. That covers the first load in `loadData`, the retry path in `loadFirstPage`, `onLoadMore` and `onRefresh`. The fragment already reads its configuration from arguments: `initData` pulls `hideTop` out of `getArguments()` into `hideTopBg`. Order is the one request parameter a host cannot influence. The fragment is created directly by at least two hosts, a blog main adapter and a hot-topic activity, so a per-host order is a natural ask.

I'll follow the existing pattern. A public `order` field defaults to 2. `initData` fills it from `getArguments().getInt("order", 2)` inside the same null check as `hideTop`. All four `loadTasks` calls then pass `order` instead of the literal.

A setter or constructor parameter would not survive fragment re-creation the way arguments do. It would also break the bare `new TaskFragment()` construction the hosts use. Reading in `initData` matches how `hideTopBg` is consumed later in `loadData`, and `initData` probably runs before `loadData` in the base class, as the `hideTopBg` logic already depends on that.

There are three cases:
- With no arguments, `order` stays at its field default of 2, so behaviour is unchanged.
- With arguments that carry only `hideTop`, `getInt` falls back to 2, again unchanged.
- With `order` set to 1, the first load, pull-to-refresh, load-more and retry all send 1. Paging stays consistent across pages.

Paging itself (`pageNum`, `pageSize`, `showTasks`) is untouched. The header comment claims every call uses order 2, so it needs rewording to describe the configurable order and its default. A test should check that a fragment with no arguments still requests order 2. It should also check that one built with an `order` argument sends that value on both the first page and a load-more request.

@@ -3,7 +3,8 @@
  * opens a task's detail screen on tap. pageNum is the shared paging state. loadFirstPage and
  * onRefresh reset it to 1, each request sends the current value, and showTasks moves it forward
  * only after a non-empty page is added. Pull-to-refresh, load-more and the loading view's retry
- * all call presenter.loadTasks with order 2. The results come back through showTasks or
+ * all call presenter.loadTasks with the order field, which defaults to 2 and can be set through
+ * the "order" argument. The results come back through showTasks or
  * showTasksError.
  */
 package com.drabetro.client.ui.topic.topiclist;
@@ -44,12 +45,18 @@
      * background strip is shown.
      */
     public boolean hideTopBg;
+    /**
+     * Sort order sent with every loadTasks request. Read from the "order" argument in initData and
+     * defaults to 2 when the argument is absent.
+     */
+    public int order = 2;
 
     @Override
     public void initData() {
         super.initData();
         if (getArguments()!=null){
             hideTopBg = getArguments().getBoolean("hideTop");
+            order = getArguments().getInt("order", 2);
         }
     }
 
@@ -79,7 +86,7 @@
         adapter = new TaskListAdapter(R.layout.task_list_item);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
-        presenter.loadTasks(pageNum, pageSize,2);
+        presenter.loadTasks(pageNum, pageSize, order);
         binding.loadingView.setLoadingLayout();
         // The retry button on the loading view reloads from page 1 instead of resuming at pageNum.
         binding.loadingView.setLoadClickListener(() -> loadFirstPage());
@@ -88,7 +95,7 @@
     private void loadFirstPage() {
         binding.loadingView.setLoadingLayout();
         pageNum = 1;
-        presenter.loadTasks(pageNum, pageSize, 2);
+        presenter.loadTasks(pageNum, pageSize, order);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,13 +109,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNum already points past the last loaded page, so load-more just sends it unchanged.
-        presenter.loadTasks(pageNum, pageSize, 2);
+        presenter.loadTasks(pageNum, pageSize, order);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
-        presenter.loadTasks(pageNum, pageSize, 2);
+        presenter.loadTasks(pageNum, pageSize, order);
     }
 
     @Override
